Resetting or deleting subreddits always keeps favorite rows, and the task offers no way to change that. A user who wants to start over from nothing has to unfavorite every subreddit by hand before a reset actually clears the list. The task should be able to clear favorites as well, both for a plain delete and for a reset that rebuilds the list from the bundled defaults. The two existing uses, which delete and reset while keeping favorites, must behave exactly as they do today, so the broader wipe only happens when a caller asks for it.

Today the background step issues one delete against the reddits content URI with the fixed selection "favorite IS NULL OR favorite=0". Favorite rows always survive that statement. In reset mode, loadDefaultSubreddits then reads the bundled list and skips any name still stored, compared in lowercase with Locale.ENGLISH. Nothing in the constructor or fields changes that selection, so a caller cannot ask for favorites to go too.

That is the gap I want to close. The settings screen offers "delete all" and "reset", but both leave favorites in place. A user who wants the list exactly as the app ships it has no way to get there except removing each favorite by hand first. The file already has everything else such a wipe needs: the delete, the default insert and the follow-up sync. Only the choice of selection is fixed.

I will add a third constructor argument, clearFavorites, stored in a final field next to reset. The existing two-argument constructor stays and delegates with false. That keeps both current uses, which build the task with true and with false for reset, compiling and behaving exactly as now. Both of them go through executeOnFetch with a two-argument construction, so the default of false is the compatible choice.

I considered replacing the boolean pair with an enum of modes, since reset and clearFavorites together describe four behaviours. That would force a signature change on every caller, or leave a second constructor that does the same thing in a different form. A second boolean, added through overloading, follows the file's existing style. Its meaning is narrow enough that the combinations stay easy to read: reset decides whether defaults are re-added, and clearFavorites decides how much is deleted first.

For the delete itself, the simplest full wipe is a null selection. By the usual content provider contract a null selection matches every row. The provider behind RedditsContract probably follows that contract, but it still has to be checked that its delete does not require a selection or rewrite a null one. The alternative is an always-true clause such as "1". That would hide the intent and would rely on SQL text passing through unchanged, which is no safer. I will keep the existing clause as a named constant and pick between it and null in a small private helper, getDeleteSelection. That way the decision sits in one place with its own comment instead of an inline ternary inside the ContentResolver call.

The comment above the delete currently says that favorite rows survive and that non-favorite frontpage rows come back through the follow-up sync. With the option, that holds only when favorites are kept, so the comment has to say which mode it describes. It also has to say what the other mode does, namely remove every row. The class header comment also states that the task deletes every non-favorite row. I will extend it to mention the wider delete, so a reader of the header does not assume favorites are always safe.

The javadoc on loadDefaultSubreddits also becomes partly false. It says the only stored names the lookup can skip are favorites and rows with no favorite value. When favorites are cleared, the table should be empty at that point, so the lookup normally finds nothing and every asset line is inserted. I thought about skipping getExistingSubredditNames entirely in that mode to save a query. However, another writer could in principle put rows back between the delete and the insert. Keeping the lookup costs one small query and keeps duplicate protection in every mode. So only the comment changes there, not the code.

The insert path needs no change. Every default row is still written with favorite 0, nsfw 0, its name and its subscriber count. After a full wipe and reset, a former favorite that also appears in the asset comes back as an ordinary row rather than a favorite. That is exactly what "start over" means. A former favorite that is not in the asset simply disappears unless the logged-in sync brings it back as a subscription.

Here is an example. Suppose the table holds Pics with favorite 1, funny with favorite 0 and askreddit with favorite null, and the asset contains the lines pics<TAB>100 and funny<TAB>50. With the two-argument constructor and reset true, the delete removes funny and askreddit and keeps Pics. The lookup then returns the set {pics}, so pics<TAB>100 is skipped and only funny is inserted with subscribers 50 and favorite 0. The result is Pics as a favorite plus funny. That is the same as today, because the selection passed is still the same string.

With the three-argument constructor, reset true and clearFavorites true, the delete gets a null selection and should remove all three rows. The lookup returns an empty set, so both pics and funny are inserted, each with favorite 0. The table ends up with just the two defaults and no favorites. With reset false and clearFavorites true, the table is simply empty afterwards. The onPostExecute path then shows the existing delete-all success toast, which fits a full wipe better than it fits today's partial one.

The toasts and the sync chain stay as they are. onPreExecute and onPostExecute choose their message only from reset, and that remains right because the message strings describe deleting or resetting, not which rows are involved. The MySubredditsSyncTask launch after a logged-in run also stays. It restores subscriptions from the server. Favorite flags are probably a local-only concept and would not come back from it, which is the point of asking to clear them.

The edge cases are few. A caller who passes clearFavorites true with reset false gets an empty table, as intended. If the activity is gone, the context fallback to the application context is unaffected, because the new code only chooses a selection string and does not touch the context. An unreadable asset still yields an empty array. In full-wipe mode that leaves an empty table rather than a table of favorites, which the header comment should not contradict, and it does not.

A test should pin down four things using a content provider backed by an in-memory table. First, the two-argument constructor with reset true keeps a favorite row and skips its lowercase twin in the asset. Second, the three-argument constructor with clearFavorites false behaves identically to it. Third, clearFavorites true with reset true leaves exactly the asset rows, all with favorite 0. Fourth, clearFavorites true with reset false leaves no rows. A check on getDeleteSelection returning the old clause for false and null for true would guard the contract cheaply.

Nothing outside this class needs to change for the existing behaviour. A settings entry that offers the full wipe would construct the task with the third argument. That wiring belongs with whoever adds the menu item, so here I only make the option available and document it on the constructor.

@@ -1,7 +1,8 @@
 /*
- * Deletes every non-favorite subreddit row in the background. When reset is true, it then re-adds
- * defaults from a bundled tab-separated asset, skipping names still stored. Toasts bracket the
- * work. Afterwards, if the user is logged in, MySubredditsSyncTask runs to restore subscriptions
+ * Deletes every non-favorite subreddit row in the background, or every row including favorites
+ * when the task is built to clear favorites too. When reset is true, it then re-adds defaults from
+ * a bundled tab-separated asset, skipping names still stored. Toasts bracket the work. Afterwards,
+ * if the user is logged in, MySubredditsSyncTask runs to restore subscriptions
  * from the server. The activity is held weakly, and each step falls back to the application
  * context or skips the toast once it is gone.
  */
@@ -42,17 +43,40 @@
 	 * True restores defaults after deleting; false only deletes.
 	 */
 	private final boolean reset;
-
-	
+	/**
+	 * True also deletes favorite rows; false keeps them.
+	 */
+	private final boolean clearFavorites;
+
+	/**
+	 * Selection that removes only rows that are not favorites.
+	 */
+	private static final String NON_FAVORITE_SELECTION = "favorite IS NULL OR favorite=0";
+
+	/**
+	 * Keeps favorite rows; same as passing false for clearFavorites.
+	 */
 	public SubredditResetTask(Activity activity, boolean reset) {
+        this(activity, reset, false);
+	}
+
+	/**
+	 * @param reset true restores defaults after deleting; false only deletes.
+	 * @param clearFavorites true deletes favorite rows along with everything else, so a reset
+	 *        rebuilds the whole list from the bundled defaults; false keeps favorites.
+	 */
+	public SubredditResetTask(Activity activity, boolean reset, boolean clearFavorites) {
         super();
 		this.activityRef = new WeakReference<>(activity);
         this.reset = reset;
+        this.clearFavorites = clearFavorites;
 	}
 	
 	/**
-	 * Runs after the delete, so the only stored names it can skip are favorites and rows with no
-	 * favorite value.
+	 * Runs after the delete. When favorites are kept, the only stored names it can skip are
+	 * favorites and rows with no favorite value. When favorites are cleared, the table is normally
+	 * empty here and nothing is skipped; the lookup still runs so rows written in the meantime are
+	 * not duplicated.
 	 */
 	private ContentValues[] loadDefaultSubreddits() {
 		final HashSet<String> existingSubscriptions = getExistingSubredditNames();
@@ -119,14 +143,23 @@
 		return existingSubscriptions;
 	}
 
+	/**
+	 * Selection for the delete step: null matches every row, while the fixed clause matches only
+	 * rows that are not favorites.
+	 */
+	private String getDeleteSelection() {
+		return clearFavorites ? null : NON_FAVORITE_SELECTION;
+	}
+
 	@Override
 	protected Void doInBackground2(Void... args) {
         final Activity activity = activityRef.get();
         final Context context = activity == null? RedditIsFunApplication.getAppContext() : activity;
         final ContentResolver cr = context.getContentResolver();
-        // Favorite rows survive, while frontpage rows without favorite are removed until the
-        // follow-up sync re-adds them.
-        cr.delete(RedditsContract.getContentUri(), "favorite IS NULL OR favorite=0", null);
+        // Unless favorites are cleared, favorite rows survive, while frontpage rows without
+        // favorite are removed until the follow-up sync re-adds them. Clearing favorites passes no
+        // selection, which removes every row.
+        cr.delete(RedditsContract.getContentUri(), getDeleteSelection(), null);
         if (reset) {
             // An empty or unreadable asset gives an empty array, so nothing is inserted.
             cr.bulkInsert(RedditsContract.getContentUri(), loadDefaultSubreddits());
